In the teachers row of the class details screen, the gap between the last avatar and the forward arrow changes with the number of teachers. It is meant to be 16dp, but one teacher gets slightly less, and three, four or more teachers get visibly more, so the avatars look detached from the arrow. The gap should be 16dp whether the group ends in an avatar or in the "+N" badge. The overlap between avatars, the limit of four, and the badge texts and text sizes should stay as they are.

The overlap in `TeachersSection` is built from `Modifier.offset`. Each avatar is moved left by 4dp times its index, and the badge by 4dp times the number of avatars shown. The inner Row around them is then moved right by another offset, which is the avatar count plus 4 when a badge exists. `offset` only changes where something is placed and leaves its measured size alone. The Row therefore still measures as wide as if nothing overlapped, and the arrow is laid out after that full width.

The right shift of the group is supposed to cancel this, but the two amounts grow at different rates. The last of n avatars is moved left by 4 times n minus 1, while the group moves right by only n. They never match, and the existing comment admits that the shift only partly makes up for the leftward ones. The comment above the arrow nevertheless says that it is kept 16dp away from the avatars.

With three teachers, the last avatar has index 2 and moves left by 8dp, and the group moves right by 3dp. That avatar ends 5dp short of the Row's measured edge, so the real gap is 21dp. With six teachers, the badge moves left by 16dp and the group moves right by 8dp, which makes the gap 24dp. With a single teacher, the avatar has no shift of its own but the group still moves right by 1dp, so the gap shrinks to 15dp.

One way out is to correct the formula, so that the group moves by 4 times the number of avatars minus one, or by 16dp when there is a badge. That closes the gap, but it keeps two calculations that must agree, and the Row would still report a width it does not fill. I prefer to state the overlap once, as the spacing of the Row. `Arrangement.spacedBy` accepts a negative value, in which case the children overlap and the measured width shrinks by the same amount. All three offsets then become unnecessary, along with the `offset` import.

Under the new lines, and assuming `TabContent` measures as wide as the 20dp it is given, three avatars start at 0, 16 and 32dp, and the Row measures 52dp. The last avatar ends exactly at the Row's edge, so the gap is the arrow's own 16dp. For six teachers, four avatars and the badge measure 84dp, and the badge ends at that edge too. The step between neighbouring circles is 16dp today and stays 16dp, so only the position of the group as a whole changes.

The small cases need no branch. One avatar has no neighbour, so the spacing does not apply and the stray 1dp shift is gone. An empty list gives a Row with no children and no spacing, and so no width. The badge is simply the next child of the same Row, so it continues the overlap without knowing how many avatars precede it. In right-to-left layouts the arrangement mirrors along with the Row, just as `offset` does today.

The avatar loop no longer needs its index, so `forEach` is enough. I keep passing `modifier` to `TabContent` explicitly, now as a plain `Modifier`, because whether that parameter has a default still has to be checked and nothing here depends on it. The comments that explain the old shifts, including the -16dp position of the badge, would become false, so they have to describe the spacing instead. The comment at the arrow can now state the 16dp gap accurately.

A Compose UI test should render the section with one, three, four and six teachers and compare the trailing bound of the last circle with the leading bound of the arrow image. The distance should be 16dp each time, allowing for pixel rounding. It should also check that neighbouring circles still start 16dp apart, and that six teachers still show "+2", so that a later change to the spacing cannot alter either one unnoticed.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -153,7 +152,9 @@
 /**
  * clickable is applied before fillMaxWidth and padding, so the whole row, padding included,
  * responds to taps. The row shows at most four avatars, then a "+N" badge for the rest, then a
- * forward arrow.
+ * forward arrow. Neighbouring avatars, and the badge after them, overlap by 4dp. The overlap is
+ * part of the group's measured width, so the gap before the arrow is the same for any number of
+ * teachers.
  */
 @Composable
 fun TeachersSection(
@@ -177,31 +178,26 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The group is moved right by the number of avatars shown, plus 4 when a badge exists.
-            // For example, 3 teachers give 0 + 3 = 3dp, and 6 teachers give 4 + 4 = 8dp. This
-            // partly makes up for the leftward shifts of the avatars inside it.
-            Row(
-                modifier = Modifier.offset(
-                    x = ((if (teachers.drop(4).isNotEmpty()) 1 else 0) * 4 + teachers.take(4).size).dp
-                )
-            ) {
-                // Each avatar is shifted 4dp further left so they overlap
-                teachers.take(4).forEachIndexed { index, teacher ->
+            // The negative spacing makes each child overlap the one before it by 4dp. Unlike an
+            // offset, it also shrinks the measured width, so the group ends exactly where its last
+            // child ends. For example, three 20dp avatars measure 52dp, and four avatars with a
+            // badge measure 84dp.
+            Row(horizontalArrangement = Arrangement.spacedBy((-4).dp)) {
+                teachers.take(4).forEach { teacher ->
                     TabContent(
-                        modifier = Modifier.offset(x = (-4 * index).dp),
+                        modifier = Modifier,
                         imageUrl = teacher.photoUrl,
                         text = teacher.initials,
                         dp = 20.dp,
                         textSize = 10.sp
                     )
                 }
-                // The badge appears only when there are more than four teachers. At that point
-                // take(4) always counts 4, so the badge sits at -16dp, continuing the overlap. For
-                // example, 5 extras show "+5" at 10sp, and 12 extras show "+12" at 8sp so the
-                // three characters fit.
+                // The badge appears only when there are more than four teachers. It is one more
+                // child of this Row, so the spacing continues the overlap. For example, 5 extras
+                // show "+5" at 10sp, and 12 extras show "+12" at 8sp so the three characters fit.
                 if (teachers.drop(4).isNotEmpty()) {
                     TabContent(
-                        modifier = Modifier.offset(x = (-4 * teachers.take(4).count()).dp),
+                        modifier = Modifier,
                         text = "+${teachers.drop(4).count()}",
                         charCount = 3,
                         dp = 20.dp,
@@ -210,7 +206,8 @@
                 }
             }
             // The arrow has no content description, so accessibility services skip it. It is
-            // tinted with the theme's icon color and kept 16dp away from the avatars.
+            // tinted with the theme's icon color. Its 16dp start padding is the whole gap between
+            // it and the last avatar or badge.
             Image(
                 painter = painterResource(id = R.drawable.ic_browser_forward),
                 contentDescription = null,
